The internal frame refuses an incomplete transaction alert until its data item name has been set: setIncompleteTransactionAlertUI throws when no monitor exists yet. That makes the frame depend on the order in which its properties are set. Form builders and bean tools set properties in their own order, and code that sets up the alert first fails at run time. The alert should be accepted at any time. If it comes before the data item name, the frame should keep it and hand it to the transaction monitor once that monitor exists, so that the alert still applies.

Today the frame gets its DbAccessMonitor only in setDataItemName. That method asks DbAccessMonitorFactory for a monitor by name, keeps it and registers the frame with addDbAccessClient. setIncompleteTransactionAlertUI checks _dbAccessMonitor first and throws an IllegalArgumentException with the DATAITEMNAME_UNDEFINED message when it is still null. The header comment states this as a rule: the data item name must be set before the alert. The cause is plain. The alert is stored only on the monitor, per client, and the frame has nowhere to keep it until a monitor exists.

The frame already keeps the InfoBus name in a field. _infoBusName has a default and is kept only in the frame while no monitor is there, and setDataItemName does not pass it on later. Setters that depend on another property should behave the same way. I want the alert remembered in the frame like that, but also applied when the monitor arrives.

I see two ways to do it. One is to create the monitor lazily in setIncompleteTransactionAlertUI, but there is no name to create it with, so that is not possible. The other is to keep the alert in a field. setIncompleteTransactionAlertUI always stores the value in the field. If a monitor exists it also passes the value on at once, exactly as it does today. setDataItemName registers the frame with addDbAccessClient first and then, if a stored alert is non-null, calls _dbAccessMonitor.setIncompleteTransactionAlertUI(this, alert). The order matters: the monitor sets the alert per client, so the frame should be a known client before its alert is set, which matches today's only legal order of calls.

Take the call sequence setIncompleteTransactionAlertUI(alert) followed by setDataItemName("dept"). Under the present lines the first call throws IllegalArgumentException and the alert is lost. Under the new lines the first call only stores the alert. The second call creates the monitor, registers the frame and then hands the stored alert to it. The reverse order, setDataItemName("dept") then setIncompleteTransactionAlertUI(alert), works as before. The monitor exists, so the alert goes straight through, and the field also records it.

Edge cases. A null alert set before the name is stored and nothing is passed later, because setDataItemName forwards only a non-null value. A null alert set after the name is still forwarded to the monitor as today, so that behaviour does not change. setDataItemName keeps ignoring every call after the first. The deferred alert is applied once, together with the monitor, and a second name never reapplies it. Setting the alert twice before the name keeps only the last value, which is what a property setter should do.

I am also adding a getter, getIncompleteTransactionAlertUI, that returns the stored value. With it the alert becomes a readable property for bean tools, and code that configured the frame can check what it set. The getter reports the last value set through this frame. It does not ask the monitor, which probably has no per-client getter anyway.

Other things to fix: the header comment's rule about order becomes false, so I rewrite that sentence to describe the deferral. The Res.getString call disappears from this method. Res is in the same package, so no import changes. close(boolean) and the InfoInternalFrameAdapter path, which calls close(true), are not affected. Apart from the new getter, the one difference callers can notice is that the exception before the name is set is gone.

A test should set the alert on a new frame, then set a data item name, and check that no exception occurs and that the monitor for that name has the alert for this frame. A second test should check that the getter returns the stored alert both before and after the name is set. A third should check that setting the alert after the name still reaches the monitor directly.

@@ -3,8 +3,8 @@
  * data item name. It shows no data, so its data item is null and its navigation and data item
  * event methods do nothing. The constructor makes a close request do nothing by itself and
  * installs an InfoInternalFrameAdapter for this frame. close(commit) asks the monitor to end the
- * transaction and tells whether the frame may close. The data item name must be set before
- * setIncompleteTransactionAlertUI is called, which otherwise throws.
+ * transaction and tells whether the frame may close. An incomplete transaction alert set before
+ * the data item name is kept by the frame and handed to the monitor once setDataItemName creates it.
  */
 package oracle.dacf.control.swing;
 
@@ -42,6 +42,10 @@
    */
   private String _infoBusName = "oracle"; // NOI18N
   private boolean _focusValidated;
+  /**
+   * The alert last set on this frame; it is handed to the monitor as soon as one exists.
+   */
+  private IncompleteTransactionAlert _incompleteTransactionAlert;
 
   public InfoInternalFrame()
   {
@@ -70,6 +74,9 @@
       _dataItemName = dataItemName;
       _dbAccessMonitor = DbAccessMonitorFactory.createDbAccessMonitor(dataItemName);
       _dbAccessMonitor.addDbAccessClient(this);
+      // An alert set before the name is applied now that the frame is a client of the monitor.
+      if (_incompleteTransactionAlert != null)
+        _dbAccessMonitor.setIncompleteTransactionAlertUI(this, _incompleteTransactionAlert);
     }
   }
 
@@ -92,12 +99,24 @@
       ((DbAccessSupport)_dbAccessMonitor).setInfoBusName(infoBusName);
   }
 
+  /**
+   * Sets the alert shown for an incomplete transaction. It may be set before
+   * the data item name; it is then kept until the monitor exists.
+   */
   public void setIncompleteTransactionAlertUI(IncompleteTransactionAlert incompleteTransactionAlert)
   {
-    // The alert belongs to the monitor, so there must be a data item name first.
-    if (_dbAccessMonitor == null)
-      throw new IllegalArgumentException(Res.getString(Res.DATAITEMNAME_UNDEFINED));
-    _dbAccessMonitor.setIncompleteTransactionAlertUI(this, incompleteTransactionAlert);
+    _incompleteTransactionAlert = incompleteTransactionAlert;
+    // Without a monitor, which means before setDataItemName, the alert is kept only in this frame.
+    if (_dbAccessMonitor != null)
+      _dbAccessMonitor.setIncompleteTransactionAlertUI(this, incompleteTransactionAlert);
+  }
+
+  /**
+   * Returns the alert last set on this frame, or null if none was set.
+   */
+  public IncompleteTransactionAlert getIncompleteTransactionAlertUI()
+  {
+    return _incompleteTransactionAlert;
   }
 
   /**
